A hazard row only hands back its raw strings, so each screen that shows one has to work out for itself whether the hazard is closed, whether it is a major one, whether it comes from local storage, whether it has a picture, and how to word who is handling it. The list already does this with its own literals, and a missing person or status is printed as "null". Let the row answer these questions itself, treating missing values as absent rather than as text. Existing accessors and the row's JSON form must stay as they are.

The row is a plain carrier. The setters for the record text, action status, workflow state, rank and image each store the string they are given, and nothing beside them says what the value means. Whoever shows a row has to know which state text means closed and which word in a rank name means major.

That knowledge already sits with a caller. The list adapter compares the state with "整改结束", looks for "重大" inside the rank after an emptiness check, and builds its progress line by formatting the action person and action status side by side with "%s%s". The area detail screen fills the same kind of row from another source, so the row is the one thing such screens have in common, and it is the natural home for the meaning of its own fields.

The progress line is where the present arrangement shows a defect. Formatting a null with "%s" prints the four letters "null". Take a row whose person is null and whose status is "整改中": the adapter's format gives "null整改中". If both are null it gives "nullnull". Rows built from local storage are given a check date, an image, the safety-check flag and the record text, so they are probably the ones most likely to reach the list without a person or status, though whether something else fills them in still has to be checked.

With the new progress text, the same row gives "整改中", and a row with neither value gives an empty string. A row with person "检查员" and status "整改中" gives "检查员整改中", exactly what the format produces today. The order and the lack of a separator are deliberate, so that a screen can switch over without a complete row looking any different.

For the closed question I compare the whole state with "整改结束", and I put the constant on the left so that a null state simply answers no. For the major question I use containment, because that is how the rank is judged today: "重大隐患" is major, "一般隐患" is not, and a null rank is not. Using equality there would quietly change the verdict for any rank name that carries more than the bare word. Both literals become private constants at the top of the class, each with a comment stating how it is matched, since the two rules differ.

A locally stored row is recognised by its record text. The safety-check flag is tempting, but it says what kind of check the row belongs to and not where the row lives. An empty hazard id is another possible sign, yet it is only an absence, and a server row with a missing id would then pass for a local one. The record text is what a local row is opened from, so its presence is the most direct evidence.

The image question is the same sort of test. The adapter passes the image value straight to its click handler, and a screen that wants to disable the click for a row without a picture has to test the string first. I answer only whether there is a path. I do not split it or check that it points to anything, because nothing in the setter suggests more than one string stored as given.

All three presence tests share one small private helper: a value counts as present when it is not null and still has characters after trimming. I treat blanks as missing because a path or a name made only of spaces is of no use on a screen. The trimming is for the test alone; the progress text appends the parts untouched, so a name with a trailing space keeps it. This is the one place where a non-null value differs from today's formatting: a person of two spaces disappears instead of indenting the status. The project has its own string utility, but its exact idea of empty is something I would have to check, and the model is better off without that dependency for one line.

The thing most easily broken here is the JSON form. The class is bound by fastjson, which treats public methods named with get or is as properties when it writes an object. A new boolean answer would therefore turn up as an extra key wherever a row is serialised. I mark those methods with JSONField and serialize set to false, using the annotation the class already imports. The image question starts with has, which fastjson does not take for a property, so it needs no mark. None of the answers has a setter, so reading JSON is unaffected as well.

I considered storing the answers as fields worked out in the setters. That would add state that can go stale, since person and status arrive through separate setters in any order. Computing on request always reflects the current strings, and the cost is trivial. I also leave the existing getters alone instead of making them return empty strings, because a caller may rely on null to tell that a value never arrived.

The adapter is not touched by this, so its line keeps printing "null" until it asks the row for the progress text. That switch is a natural follow-up, and it is compatible in either order because every present accessor keeps its name and result. Nothing that builds rows today has to do anything different.

A test should pin the progress text for all four combinations of present and missing person and status, plus a blank person. It should check that "整改结束" is closed while null and a longer state are not, that "重大隐患" is major while "一般隐患" and null are not, and that null, empty and blank record text or image path count as absent. Last, it should serialise a filled row and confirm that no key for the derived answers appears, because that is the regression a later rename would most easily cause.

@@ -9,6 +9,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ProblemItemEntity {
+
+    /**
+     * Workflow state of a hazard whose correction is over; compared as a whole.
+     */
+    private static final String STATE_FINISHED = "整改结束";
+    /**
+     * Word that marks a major hazard; looked for anywhere in the rank name.
+     */
+    private static final String RANK_MAJOR = "重大";
 
     /**
      * The key "applicationstatus" is read into delayState, so the row's postponement state comes
@@ -66,6 +75,15 @@
         this.localProblemJson = localProblemJson;
     }
 
+    /**
+     * Whether the row stands for a locally stored record, told by its record text and not by the
+     * safety-check flag. Derived, so kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocalRecord() {
+        return hasText(localProblemJson);
+    }
+
 
     public String getCheckDate() {
         return checkDate;
@@ -91,6 +109,22 @@
         this.actionStatus = actionStatus;
     }
 
+    /**
+     * Receiver followed directly by the correction state, for display. A missing part is left out,
+     * and the text is empty when both are missing. Derived, so kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getProgressText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(actionPersonName)) {
+            text.append(actionPersonName);
+        }
+        if (hasText(actionStatus)) {
+            text.append(actionStatus);
+        }
+        return text.toString();
+    }
+
     public String getDelayState() {
         return delayState;
     }
@@ -131,6 +165,15 @@
         this.problemState = problemState;
     }
 
+    /**
+     * Whether the correction of this hazard is over. A row without a state is not finished.
+     * Derived, so kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(problemState);
+    }
+
     public String getProblemRank() {
         return problemRank;
     }
@@ -139,6 +182,15 @@
         this.problemRank = problemRank;
     }
 
+    /**
+     * Whether the rank name marks a major hazard. A row without a rank is not major.
+     * Derived, so kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isMajorHazard() {
+        return problemRank != null && problemRank.contains(RANK_MAJOR);
+    }
+
     public String getProblemImg() {
         return problemImg;
     }
@@ -146,4 +198,18 @@
     public void setProblemImg(String problemImg) {
         this.problemImg = problemImg;
     }
+
+    /**
+     * Whether the row has an image path at all; the path itself is not checked.
+     */
+    public boolean hasProblemImg() {
+        return hasText(problemImg);
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
